A home screen button can only get its icon, colour bar, arrow and texts from XML attributes while it is being built. A button created in code with only a context keeps whatever the inflated layout defines, and nothing can change an existing button later, for example to relabel it. Code should be able to set and read the header and description, and set the icon, colour bar and arrow. Application customizations must keep winning: a customized arrow stays in place, and a hidden colour bar stays hidden with the text alignment it got.

Today `init` inflates the layout and looks up the icon, colour bar, arrow, header and description views. It holds them only in local variables. If an `AttributeSet` is present, it applies the resource ids found there, each falling back to a core default. It then runs the customization steps: `hideColorBarAndPad` and `updateArrow` behind the customization gate, and `updateTextColors` whenever the application object is present. After `init` returns, the references to the sub-views are gone, and the class offers no method that touches them.

This leaves a gap. The one-argument constructor calls `init(context, null)`, so the attribute block is skipped and the button shows the layout's own defaults. Such a button cannot be given a header, description or icon of its own. A button inflated from XML is also frozen once built, so a screen that wants to relabel a button or swap its icon at runtime has nothing to call. For a view whose whole purpose is to present an icon and two lines of text, this is a real limitation.

What I want is a small public API on the button: setters for the header and description that take either a string resource or a `CharSequence`, getters that return the text currently shown, and setters for the icon, colour bar and arrow drawables. To support them, the five sub-views become fields assigned in `init` instead of locals. The attribute block names the views the same way, so it keeps working unchanged against the fields.

The harder part is keeping the customization rules true once content can change after construction. The file comment states that the application's overrides run after the attributes and therefore win. If `setArrowResource` simply set the image, a call made after construction would quietly undo the application's custom arrow, and the rule would depend on timing. So the arrow setter sets the image and then, if the customization gate is open, runs `updateArrow` again. `updateArrow` replaces the image only when `customUi.hasDrawable(CoreDrawables.home_arrow)` is true. If the application supplies no arrow, the new resource stays.

That means the setter has to evaluate the gate as well, and today the gate is a three-line condition copied verbatim into `init` twice. A third copy would be worse, so I pull it into one private method, `isCustomizationEnabled`. It checks that `customUi` is non-null, that `hasString(StringRes.ui_customization)` is true, that the string differs from `ui_customization_none`, and that `getStringResource(ui_customization)` equals the `ui_customization_enabled` string. The `view != null` part stays at the two call sites in `init`, because the method has no view to check. The `&&` chain short-circuits exactly as before, so `init` behaves identically. The old comment explaining the three conditions moves to the method's Javadoc, where it now belongs.

`setArrowResource` passes `this` to `updateArrow` instead of the inflated view. `updateArrow` looks up `IdRes.button_arrow` through `findViewById`, and this layout contains the inflated view, so the lookup reaches the same `ImageView`. `hideColorBarAndPad` already relies on the same fact when it searches the layout for the text views. I could store the inflated view in a field too, but that would add a second way to reach views that are already fields.

For the colour bar, I choose to set only the background. `hideColorBarAndPad` makes the bar `INVISIBLE` and shifts both texts right by the bar's layout width. If the colour bar setter touched visibility or padding, a customized button would either show a bar it was told to hide or be padded a second time. Leaving both alone means a hidden bar stays hidden and the alignment that `init` set up is kept. A bar that is visible simply shows its new background. `hideColorBarAndPad` still runs only from `init`, so its padding is applied exactly once. I note that in its Javadoc, because the setters make repeated calls tempting.

The text setters only call `setText`. `updateTextColors` sets the text colour once in `init`, and a `TextView` keeps its colour when its text changes, so a customized `ColorRes.home_button_text` colour stays on the new header and description. I note this beside the colour loop, so nobody later thinks the setters must reapply colours. The icon has no customization path in this class, so its setter just sets the image.

I considered routing the attribute block through the new setters. I decided against it because `setArrowResource` would then run `updateArrow` in the middle of `init`, before the text colours, and the later gated call would apply the custom arrow a second time. The result would be the same, but the order and the number of calls into `CustomUI` would change for nothing. Keeping the attribute block as plain view calls preserves the existing sequence exactly.

Some comments become stale and need mending. The file header describes only what `init` does, so it gains a sentence about the setters and how they treat the arrow and the colour bar. The class Javadoc mentions only customizations applied at build time. The remark that views without attributes keep the layout's values now holds only until a setter is called. The comment in `updateArrow` saying the custom drawable overrides the `arrowDrawable` attribute also applies to `setArrowResource`.

Two examples show the difference. Take a button built with `new HomeScreenButton(context)`. Today its header is whatever the layout contains, and nothing can change it. With the setters, `setHeader(StringRes.home_button_header)` shows that string, and `getHeader()` returns it. Now take a button where the customization string equals the "enabled" string and the application reports `hasDrawable(CoreDrawables.home_arrow)` as true. After `init`, its arrow is the application's drawable. A later `setArrowResource(CoreDrawables.home_arrow)` briefly sets the core arrow, then `updateArrow` puts the application's drawable back, so what the user sees does not change. If `hasDrawable` returns false, the same call leaves the core arrow showing.

There are a few edge cases. If the customization string is absent or equals the "none" string, `isCustomizationEnabled` returns false, and `setArrowResource` behaves as a plain image setter. If the gate is open but the bar was not found, `hideColorBarAndPad` did nothing, and the colour bar setter dereferences a null `colorBarView` field. The setters assume `init` ran, which both constructors guarantee. They dereference the fields directly, like the existing attribute block does with the same views.

Nothing existing breaks for callers. Both constructors keep their signatures. `init`, `hideColorBarAndPad`, `updateArrow` and `updateTextColors` stay private with the same behaviour. The new public names do not clash with methods inherited from `RelativeLayout`. The `ClassCastException` raised when the application does not implement `CustomUI` is unchanged and outside this work.

Tests should pin down four things. The header and description setters, both resource and `CharSequence` forms, are reflected by the getters. `setArrowResource` keeps the application's arrow when the gate is open and a custom drawable exists, and shows the given resource when either condition fails. `setColorBarResource` leaves an invisible bar invisible and leaves the texts' left padding unchanged. The gate method gives the same answer as the old inline condition for a missing string, the "none" value, an "enabled" value and any other value.

@@ -5,7 +5,9 @@
  * bar, text colours and the arrow image. Because these overrides run after the attributes, they
  * win over any XML values. The customization gate, which requires the customization string to be
  * present, not "none" and equal to "enabled", controls the colour bar and arrow steps. Text
- * colours only need the application object.
+ * colours only need the application object. After construction, the public setters change the
+ * icon, colour bar, arrow and texts; the arrow setter reapplies the customized arrow, so the
+ * application's override still wins, and the colour bar setter leaves the bar's visibility alone.
  */
 package com.brametor.android.core.ui.views;
 
@@ -26,11 +28,18 @@
 
 /**
  * Class used to involve the components used in the home screen button view;
- * depends on CustomUI to apply customizations upon build.
+ * depends on CustomUI to apply customizations upon build. Its content can also
+ * be set in code, which is the only way to give a button built without
+ * attributes its own icon and texts.
  *
  */
 public class HomeScreenButton extends RelativeLayout {
     private CustomUI customUi = null;
+    private ImageView iconView = null;
+    private View colorBarView = null;
+    private ImageView arrowView = null;
+    private TextView headerView = null;
+    private TextView descriptionView = null;
 
     /**
      * @param context Context
@@ -69,13 +78,14 @@
         this.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         RelativeLayout iconContainer = (RelativeLayout) view.findViewById(IdRes.icon_container);
-        ImageView iconView = (ImageView) iconContainer.findViewById(IdRes.icon_image);
-        View colorBarView = (View) view.findViewById(IdRes.color_bar);
-        ImageView arrowView = (ImageView) view.findViewById(IdRes.button_arrow);
-        TextView headerView = (TextView) view.findViewById(IdRes.header_text);
-        TextView descriptionView = (TextView) view.findViewById(IdRes.description_text);
-
-        // Without attributes, the views keep whatever the inflated layout defines. Each attribute
+        iconView = (ImageView) iconContainer.findViewById(IdRes.icon_image);
+        colorBarView = (View) view.findViewById(IdRes.color_bar);
+        arrowView = (ImageView) view.findViewById(IdRes.button_arrow);
+        headerView = (TextView) view.findViewById(IdRes.header_text);
+        descriptionView = (TextView) view.findViewById(IdRes.description_text);
+
+        // Without attributes, the views keep whatever the inflated layout defines until one of
+        // the public setters changes them. Each attribute
         // is a resource id read without a namespace and falls back to the core defaults.
         if (attrs != null) {
             int colorBarDrawable = attrs.getAttributeResourceValue(null, 
@@ -92,11 +102,8 @@
             descriptionView.setText(description);
         }
         
-        // Requires all three conditions: the customization string exists, it differs from the
-        // "none" string, and its resource value equals the "enabled" string.
-        if (view != null && customUi != null && customUi.hasString(StringRes.ui_customization)
-                    && !customUi.getString(StringRes.ui_customization).equals(customUi.getString(StringRes.ui_customization_none))
-                    && customUi.getStringResource(StringRes.ui_customization).equals(customUi.getString(StringRes.ui_customization_enabled))) {
+        // The colour bar and arrow steps both depend on the customization gate.
+        if (view != null && isCustomizationEnabled()) {
             hideColorBarAndPad(view);
         }
         
@@ -104,17 +111,29 @@
         // object is present.
         updateTextColors(view);
         
-        if (view != null && customUi != null && customUi.hasString(StringRes.ui_customization)
-                    && !customUi.getString(StringRes.ui_customization).equals(customUi.getString(StringRes.ui_customization_none))
-                    && customUi.getStringResource(StringRes.ui_customization).equals(customUi.getString(StringRes.ui_customization_enabled))) {
+        if (view != null && isCustomizationEnabled()) {
             updateArrow(view);
         }
+    }
+
+    /**
+     * Customization gate shared by init and the setters; requires all three
+     * conditions: the customization string exists, it differs from the "none"
+     * string, and its resource value equals the "enabled" string.
+     *
+     * @return true when the colour bar and arrow customizations apply
+     */
+    private boolean isCustomizationEnabled() {
+        return customUi != null && customUi.hasString(StringRes.ui_customization)
+                && !customUi.getString(StringRes.ui_customization).equals(customUi.getString(StringRes.ui_customization_none))
+                && customUi.getStringResource(StringRes.ui_customization).equals(customUi.getString(StringRes.ui_customization_enabled));
     }
 
     /**
      * Performs one of the optional customizations; if present, the color bar
      * is then hidden and the view is padded accordingly such that it allows
-     * other views to be aligned as expected.
+     * other views to be aligned as expected. It runs only from init, so the
+     * padding is applied once; setColorBarResource keeps visibility and padding.
      * 
      * @param view View
      */
@@ -164,7 +183,7 @@
                
         for (int i = 0; i < viewIds.length; i++) {
             // The arrow is replaced only when the application supplies a drawable for this key,
-            // and that replacement overrides the arrowDrawable attribute.
+            // and that replacement overrides the arrowDrawable attribute and setArrowResource.
             if (customUi.hasDrawable(drawables[i])) {
                 ImageView aView = (ImageView) view.findViewById(viewIds[i]);
                 if (aView != null) {
@@ -174,13 +193,98 @@
         }
     }
 
+    /**
+     * Sets the header text from a string resource.
+     *
+     * @param resId int
+     */
+    public void setHeader(int resId) {
+        headerView.setText(resId);
+    }
+
+    /**
+     * Sets the header text.
+     *
+     * @param header CharSequence
+     */
+    public void setHeader(CharSequence header) {
+        headerView.setText(header);
+    }
+
+    /**
+     * @return CharSequence the header text currently shown
+     */
+    public CharSequence getHeader() {
+        return headerView.getText();
+    }
+
+    /**
+     * Sets the description text from a string resource.
+     *
+     * @param resId int
+     */
+    public void setDescription(int resId) {
+        descriptionView.setText(resId);
+    }
+
+    /**
+     * Sets the description text.
+     *
+     * @param description CharSequence
+     */
+    public void setDescription(CharSequence description) {
+        descriptionView.setText(description);
+    }
+
+    /**
+     * @return CharSequence the description text currently shown
+     */
+    public CharSequence getDescription() {
+        return descriptionView.getText();
+    }
+
+    /**
+     * Sets the icon drawable.
+     *
+     * @param resId int
+     */
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Sets the colour bar background; the bar keeps its current visibility,
+     * so a bar hidden by the customization stays hidden and the text padding
+     * is left as it is.
+     *
+     * @param resId int
+     */
+    public void setColorBarResource(int resId) {
+        colorBarView.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sets the arrow drawable; when the customization gate is open and the
+     * application supplies an arrow, that arrow is applied again afterwards,
+     * just as it is after the XML attributes.
+     *
+     * @param resId int
+     */
+    public void setArrowResource(int resId) {
+        arrowView.setImageResource(resId);
+        if (isCustomizationEnabled()) {
+            // This layout contains the inflated view, so the lookup finds the same arrow view.
+            updateArrow(this);
+        }
+    }
+
     private void updateTextColors(View view) {
         if (view == null || customUi == null) {
             return;
         }
 
         // Both text views use the same colour key, so one customized colour tints the header and
-        // the description alike.
+        // the description alike. The text setters keep this colour, since setText leaves it as is.
         int[] drawables = { ColorRes.home_button_text, ColorRes.home_button_text };
         int[] viewIds = { IdRes.header_text, IdRes.description_text };
 
